In the comment message list, each row shows a reply and, under it, a preview of the post that was replied to. Today the whole row reacts as one: tapping the post preview does exactly what tapping the reply does. Screens using this list cannot send a tap on the preview somewhere else, such as opening the original post, while a tap on the reply keeps its current meaning. Add an optional way for the screen to react to taps on the post preview separately, and hand it the reply record of that row. Screens that do not use it should behave exactly as they do now.

Right now the adapter has a single route for taps. `onCreateViewHolder` gives each `ViewHolder` the adapter's item click listener through the `ClickViewHolder` constructor, and that listener probably sits on the row's root view. `bindData` only fills content: the replier into `userInfoView`, the reply text into `replyTv`, and the reply record itself into `postContentView` as the post preview. Nothing touches clickability. So a tap anywhere in the row, the preview included, probably reaches the item click listener and nothing else.

The gap is that the preview looks like a link to another post but has no separate meaning. A caller who wants the reply to open a reply thread and the preview to open the post cannot get that. The only workaround is guessing from inside the item click handler which child was tapped.

I am adding a small callback interface inside the adapter, `OnPostClickListener`, with a single method that receives the `PostReplyInfo` for the row, plus a setter on the adapter. A generic view-based listener is the other option, but it would make callers work out which reply was behind the view. Passing the record directly matches how `bindData` already treats the reply as the post. The extra route belongs to this adapter's own rows, so I keep it here rather than in `ClickViewHolder`.

For the holder to know which record to report, it stores the reply it last bound in a new `boundReply` field, set inside `bindData`. I use that instead of a position lookup so the click handler relies on nothing but this file. Because `ViewHolder` is an inner class, its click handler reads the adapter's `postClickListener` field when the tap happens, not when the holder is created. That differs from the item click listener, which the existing comment says is fixed at creation time.

The click listener on `postContentView` is installed once in the holder constructor, right after `ButterKnife.bind`, since the fields are only resolved after that call. I copy the constructor parameter into a final local so the anonymous class can use it under older language levels. Installing a click listener makes a view clickable, and a clickable preview would swallow touches that today fall through to the row. So `bindData` sets `postContentView.setClickable(postClickListener != null)` after the listener is installed. With no post listener the preview is not clickable again, and touches probably reach the row as before. That is the main compatibility point: the fragment only builds the adapter with its context and data, and it must keep getting row clicks everywhere.

One edge case: the listener is removed after rows have been bound. Those rows stay clickable until rebound, so the handler checks for a null listener or a null `boundReply` and then calls `performClick()` on the row view. That lets the tap count as a row tap instead of being dropped. Rows bound after the change pick it up through `setClickable`. The setter's comment asks callers to set it before data shows, the same advice the existing comment gives for the item listener. If `ForumPostSimpleContentView` handles touches on its own children, such as an image, those probably still win, since children get the touch first. I still need to check that.

Two examples. A row shows reply R to post P, and no post listener is set. Today a tap on the preview goes to the item click listener. Afterwards the preview is made non-clickable on bind, so the same tap still goes to the item click listener. Now the fragment calls `setOnPostClickListener` with a handler before loading data. Today the same tap would still only reach the item click listener. Afterwards it calls `onPostClick(R)`, and a tap on `replyTv` or the user row still reaches the item click listener.

A test should pin down four things. With no post listener, the preview is not clickable after binding and a tap reaches the item listener. With one set, a tap on the preview calls it exactly once with the bound record and not the item listener. After a holder is rebound to another reply, the callback receives the new record. Clearing the listener makes a tap on an already-bound row fall back to the row click.

@@ -28,8 +28,27 @@
 import java.util.List;
 
 public class CommentMessageListAdapter extends BaseRecyclerAdapter<PostReplyInfo, CommentMessageListAdapter.ViewHolder> {
+    /**
+     * Called when the preview of the replied-to post inside a row is tapped, as opposed to the
+     * rest of the row, which goes to the item click listener.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(PostReplyInfo replyInfo);
+    }
+
+    private OnPostClickListener postClickListener;
+
     public CommentMessageListAdapter(Context context, List<PostReplyInfo> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the listener for taps on the post preview. Rows decide whether the preview is
+     * tappable when they are bound, so set this before the list shows data. With no listener,
+     * a tap on the preview counts as a tap on the row.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.postClickListener = listener;
     }
 
     @Override
@@ -52,12 +71,26 @@
         TextView replyTv;
         @BindView(R2.id.postContentView)
         ForumPostSimpleContentView postContentView;
+        // The reply this row currently shows, handed to the post click listener.
+        private PostReplyInfo boundReply;
 
         public ViewHolder(View itemView, ItemClickListener itemClickListener) {
             super(itemView, itemClickListener);
             // Resolves the annotated fields from this row's layout; without this call they stay
             // null.
             ButterKnife.bind(this, itemView);
+            final View rowView = itemView;
+            postContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (postClickListener != null && boundReply != null) {
+                        postClickListener.onPostClick(boundReply);
+                    } else {
+                        // No separate handler: behave as a tap on the row itself.
+                        rowView.performClick();
+                    }
+                }
+            });
         }
 
         void bindData(PostReplyInfo replyInfo) {
@@ -68,6 +101,10 @@
             // The reply record itself serves as the post, so the post's title, text and image come
             // from the same object.
             postContentView.setPost(replyInfo);
+            boundReply = replyInfo;
+            // Only make the preview tappable when someone handles it; otherwise touches fall
+            // through to the row as before.
+            postContentView.setClickable(postClickListener != null);
         }
     }
 }
